The privacy hint builder repeats the same three-span sequence twice (clickable, no underline, accent colour). The only differences are the range, the page path and the title. The link offsets appear as bare numbers in six setSpan calls, and the click handlers each rebuild the H5 address by hand. Adding, moving or fixing a link means editing several spots that must stay in sync. I want each link described once, with its range, title and page, and set up through one path. Spans, offsets, page addresses, titles and crash conditions must stay exactly as they are today.

Today getClickableSpan appends the privacy_hint string to a SpannableStringBuilder and then sets up two links. Each link gets three spans over the same range. The first is an anonymous ClickableSpan whose onClick joins HttpConstants.getH5Url(getContext()) with a document path and hands the result to goActionWeb with a title resource. The second is a NoUnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE. The third is a ForegroundColorSpan built from colorAccent. The first link covers 30 to 36 and opens "/doc/privacy.html" titled about_policy. The second covers 37 to 43 and opens "/doc/service.html" titled about_agreement.

The two blocks are almost identical, and the way they drifted shows how fragile that is. The first link uses a NoUnderlineSpan made at the top of the method and held in a local. The second makes a fresh one inline. The accent colour is resolved twice through getContext().getResources().getColor. Each range's start and end are repeated three times as literals, so moving a link to match a new translation means changing six numbers and hoping none is missed. A mismatch would leave, say, coloured text that is not tappable. The comment above the method is the only place that explains the numbers at all.

The cause is that no single unit of the code means "this range is a link to that page". I want one private helper that takes the builder, the range, the colour, the title resource and the document path. It should apply the three spans in the same order with the same flags as today. getClickableSpan then shrinks to building the text, resolving the colour once, and calling the helper twice. Each call reads like a description of the link.

For the offsets I prefer named constants at the top of the class over literals passed to the helper. The comment that warns about translations needing their link words at fixed positions belongs with those numbers. A maintainer adjusting a translation should find the range and the warning in one spot. I keep the method's own doc comment but shorten it: it still names 30 to 36 and 37 to 43 and which page each opens, and points to the constants for the translation rule. That way no comment becomes false or goes stale.

The code itself suggests another approach: compute the ranges by searching the hint text for the link words instead of using fixed offsets. That would be a real improvement for translators. But it changes behaviour. A translation that is shorter than 43 characters now throws and would then silently get no link, or a different range. That is not a simplification, so I leave it for a separate piece of work. The refactor keeps the fixed offsets exactly.

Inside the helper the anonymous ClickableSpan captures titleRes and docPath. The file already uses lambdas, so effectively-final capture of parameters is available and needs no extra keywords. The URL is still built inside onClick, not when the span is made. getH5Url therefore runs at tap time with whatever getContext() returns then, as it does now. I don't want to move that call earlier, because the host address might depend on state that changes between showing the dialog and the tap. goActionWeb stays as it is, protected and unchanged, since subclasses might override it, and the helper calls it the same way.

Sharing one colour int between both ForegroundColorSpans is safe because it is a plain int. Sharing one NoUnderlineSpan instance between two ranges is something I deliberately avoid. Spans are keyed by object identity in a Spannable, and setting the same instance twice moves it instead of adding a second one. The current code already dodges this by making a second instance. The helper makes a new NoUnderlineSpan per call, so both links keep their own. The local noUnderlineSpan at the top of getClickableSpan goes away with the duplication.

Order matters for the error case, and I want it preserved. With a translated hint 40 characters long, the present code sets all three spans on 30 to 36, then calls setSpan with 37 to 43 for the second ClickableSpan, and gets IndexOutOfBoundsException. With the helper, the first call sets the same three spans on 30 to 36. The second call fails on its first setSpan at 37 to 43 with the same exception type. The dialog crashes at exactly the same point as before.

For the normal case, take the default hint, at least 43 characters long. Currently the builder ends up with six spans: ClickableSpan, NoUnderlineSpan and ForegroundColorSpan on 30 to 36, then the same three on 37 to 43, with flags EXCLUSIVE_EXCLUSIVE, INCLUSIVE_EXCLUSIVE, EXCLUSIVE_EXCLUSIVE. After the refactor it has the same six spans in the same order with the same flags and the same colour. Tapping the first range still starts WebActivity with WEB_TITLE set to the about_policy string and WEB_URL set to the H5 base plus "/doc/privacy.html". The second range gives about_agreement and "/doc/service.html".

Nothing outside getClickableSpan needs to change. onViewCreated still sets LinkMovementMethod before setText, the agree and cancel handlers are untouched, and setInterface and the Interface type keep their names. The welcome screen builds the dialog and registers its cancel callback as before, so that caller is unaffected. No imports change: ClickableSpan, ForegroundColorSpan, Spanned, NoUnderlineSpan, HttpConstants and WebActivity are all still used, now from the helper.

A test should pin down the span layout rather than the drawing. It can build the dialog under a test runner and read the text of tv_hint as a Spanned. It should check that getSpans over 30 to 36 and over 37 to 43 each return exactly one ClickableSpan, one NoUnderlineSpan and one ForegroundColorSpan with the accent colour, and that getSpanFlags matches the flags above. Invoking each ClickableSpan's onClick should produce a started intent whose WEB_URL ends in the right document path and whose WEB_TITLE equals the matching string resource. A second case with a hint shorter than 43 characters should still expect IndexOutOfBoundsException, so a later change to search-based ranges has to be made on purpose.

Overall the class gets shorter and each link is stated once. The numbers that translators must respect are named and documented where they are defined. Behaviour is the same as today, including the failure modes.

@@ -36,6 +36,16 @@
      */
     private Interface mInterface;
     
+    /**
+     * Link ranges inside R.string.privacy_hint, with end offsets exclusive. Every translation must
+     * put its link words exactly there and be at least LINK_AGREEMENT_END characters long, or
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    private static final int LINK_POLICY_START = 30;
+    private static final int LINK_POLICY_END = 36;
+    private static final int LINK_AGREEMENT_START = 37;
+    private static final int LINK_AGREEMENT_END = 43;
+
     private TextView tvHint;
     private TextView tvAgree;
     private TextView tvCancel;
@@ -84,36 +94,37 @@
     }
 
     /**
-     * Builds the hint from a string resource and marks two fixed ranges as links, with end offsets
-     * exclusive. 30 to 36 covers six characters and 37 to 43 another six. Every translation must
-     * put its link words exactly there and be at least 43 characters long, or setSpan throws
-     * IndexOutOfBoundsException.
+     * Builds the hint from a string resource and marks two fixed ranges as links: 30 to 36 opens
+     * the privacy policy and 37 to 43 the service agreement. See the range constants for what
+     * every translation must respect.
      */
     private SpannableStringBuilder getClickableSpan(){
-        NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
         SpannableStringBuilder spb = new SpannableStringBuilder();
         spb.append(getContext().getString(R.string.privacy_hint));
+        int linkColor = getContext().getResources().getColor(R.color.colorAccent);
 
+        markLink(spb, LINK_POLICY_START, LINK_POLICY_END, linkColor,
+                R.string.about_policy, "/doc/privacy.html");
+        markLink(spb, LINK_AGREEMENT_START, LINK_AGREEMENT_END, linkColor,
+                R.string.about_agreement, "/doc/service.html");
+        return spb;
+    }
+
+    /**
+     * Makes start to end of spb a tappable, underline-free link in the given colour. A tap opens
+     * the H5 page at docPath with titleRes as its title; the address is resolved at tap time.
+     */
+    private void markLink(SpannableStringBuilder spb, int start, int end, int color,
+                          int titleRes, String docPath){
         spb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = HttpConstants.getH5Url(getContext()) + "/doc/privacy.html";
-                goActionWeb(WebActivity.class,R.string.about_policy,url);
+                String url = HttpConstants.getH5Url(getContext()) + docPath;
+                goActionWeb(WebActivity.class,titleRes,url);
             }
-        }, 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(noUnderlineSpan, 30, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), 30, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = HttpConstants.getH5Url(getContext()) + "/doc/service.html";
-                goActionWeb(WebActivity.class,R.string.about_agreement,url);
-            }
-        }, 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new NoUnderlineSpan(), 37, 43, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAccent)), 37, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spb;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
